The help center's main page sets up its views and subscribes to the view-model in one long `onViewCreated`, and it writes out the navigation call separately for a category click and for the search button. The rule for when a category travels with the navigation is therefore only implied by comparing two distant calls. Please tidy this: view setup and view-model observation should be readable on their own, and the navigation rule should be stated once. Nothing may change for users: same destinations, same arguments, and search still opens without any category.

`onViewCreated` does two jobs today. Inside `with(binding)` it sets the title, the toolbar, the list, the swipe-to-refresh listener and the search button. After that block it registers the observers for `categoryList`, `loadingEvent`, `clearEvent` and `errorMessageEvent`. The observers need views too, but they sit outside the `with` scope, so the loading and clear observers go back to the `binding.` prefix. None of this is wrong, but a reader has to go through the whole method to find either half.

The navigation is the real duplication. The category click calls `findNavController().navigate` with `R.id.helpCenterSubFragment` and a bundle that holds the category under `ARG_HELP_CENTER_CATEGORY`. The search button calls the same function with `R.id.helpCenterSearchFragment` and no bundle. The difference between the two is meaningful, because a missing category is what makes search cover all categories, yet no single piece of code states it. I want one private function, `openPage`, that takes the destination and an optional category and documents what happens when there is none.

The detail to get right is the absent category. The tempting body is `bundleOf(ARG_HELP_CENTER_CATEGORY to category)` with a nullable `category`, but for search that would pass a bundle containing the key with a null value, where today no bundle is passed. `HelpCenterSearchFragment` reads this key through `BundleCompat.getParcelable`, and it would probably cope with a null value, but a refactor should not depend on that. So I build the bundle inside `category?.let`, which leaves the argument null when there is no category. As far as I know the Navigation library, `navigate` with only a destination id is the same as `navigate` with that id and a null bundle.

Two examples confirm it. For a click on some category C, the present code navigates to `helpCenterSubFragment` with a bundle that maps `ARG_HELP_CENTER_CATEGORY` to C, and `openPage(R.id.helpCenterSubFragment, C)` builds the same one-entry bundle for the same destination. For the search button, the present code passes only `helpCenterSearchFragment`, and `openPage(R.id.helpCenterSearchFragment)` passes that id with null arguments. The sub-category page calls `requireArguments()`, so it depends on the first case always having a bundle, and it still does.

For the setup I split the method into `setUpViews` and `observeViewModel`, both private extensions on `FragmentHelpCenterMainBinding`. With the binding as receiver, the setup statements read exactly as they do inside `with(binding)`, and the observers can name `progressContainer` and `swipeContainer` directly. Passing the binding as a parameter would bring the prefix back, and keeping `with` inside each function would only add a nesting level. I considered a helper for the repeated `observe(viewLifecycleOwner)` as well, but it would have to assume the exact types of the view-model's properties, and it would save very little.

One subtle difference is that the loading and clear observers now hold the binding they were registered with, instead of reading the `binding` property on every event. That is safe because they are registered with `viewLifecycleOwner`, so they are removed when that view is destroyed, and a recreated view runs `onViewCreated` again with its own binding. The order also stays: views are set up first, then the four observers are registered in the same sequence. A null from `loadingEvent` still gives `it == true` as false, so the progress container is hidden as before.

Some comments have to follow. The remark on the refresh listener says that the `clearEvent` observer below stops the spinner, and since that observer moves into another function, the remark should name `observeViewModel`. The overview comment at the top of the file already describes both navigations correctly, so it only needs a sentence saying that they share `openPage`. `ARG_HELP_CENTER_CATEGORY` stays public with the same value, because the sub-category and search pages both refer to it.

A test should pin down the navigation, since that is where a later slip would be quiet. With a test nav controller, clicking a category should land on `helpCenterSubFragment` with that category under the key, and clicking the search button should land on `helpCenterSearchFragment` with no entry for the key. A second check could send true, then null, through `loadingEvent` and expect the progress container to be visible, then hidden.

@@ -3,7 +3,8 @@
  * starts empty and is refilled from the view-model's categoryList. loadingEvent, clearEvent and
  * errorMessageEvent drive the progress overlay, the end of a refresh and the toasts. A category
  * click passes the category under ARG_HELP_CENTER_CATEGORY to the sub-category page, and the
- * search button opens search with no category, which makes search cover all categories.
+ * search button opens search with no category, which makes search cover all categories. Both go
+ * through openPage.
  */
 package com.obvitix.transitia.ui.helpcenter.fragment
 
@@ -38,30 +39,42 @@
      * instance.
      */
     private val adapter = HelpCenterCategoryAdapter(emptyList(), object : HelpCenterCategoryAdapter.OnCategoryClickListener {
-        override fun onCategoryClick(category: HelpCenterCategory) {
-            findNavController().navigate(R.id.helpCenterSubFragment, bundleOf(ARG_HELP_CENTER_CATEGORY to category))
-        }
+        override fun onCategoryClick(category: HelpCenterCategory) = openPage(R.id.helpCenterSubFragment, category)
     })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            tvHeaderTitle.setText(R.string.help_center_title)
-            // Navigating back closes the whole activity rather than popping the navigation stack.
-            toolbar.setNavigationOnClickListener { requireActivity().finish() }
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.adapter = adapter
-            // A refresh asks for the categories again, and the clearEvent observer below stops the
-            // spinner.
-            swipeContainer.setOnRefreshListener { viewModel.loadCategories() }
-            button.setText(R.string.help_center_search)
-            button.setOnClickListener { findNavController().navigate(R.id.helpCenterSearchFragment) }
-        }
+        binding.setUpViews()
+        binding.observeViewModel()
+    }
+
+    private fun FragmentHelpCenterMainBinding.setUpViews() {
+        tvHeaderTitle.setText(R.string.help_center_title)
+        // Navigating back closes the whole activity rather than popping the navigation stack.
+        toolbar.setNavigationOnClickListener { requireActivity().finish() }
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        // A refresh asks for the categories again, and the clearEvent observer in observeViewModel
+        // stops the spinner.
+        swipeContainer.setOnRefreshListener { viewModel.loadCategories() }
+        button.setText(R.string.help_center_search)
+        button.setOnClickListener { openPage(R.id.helpCenterSearchFragment) }
+    }
+
+    private fun FragmentHelpCenterMainBinding.observeViewModel() {
         viewModel.categoryList.observe(viewLifecycleOwner) { adapter.updateCategories(it) }
         // A null value counts as not loading.
-        viewModel.loadingEvent.observe(viewLifecycleOwner) { binding.progressContainer.isVisible = it == true }
-        viewModel.clearEvent.observe(viewLifecycleOwner) { binding.swipeContainer.isRefreshing = false }
+        viewModel.loadingEvent.observe(viewLifecycleOwner) { progressContainer.isVisible = it == true }
+        viewModel.clearEvent.observe(viewLifecycleOwner) { swipeContainer.isRefreshing = false }
         viewModel.errorMessageEvent.observe(viewLifecycleOwner) { requireContext().showToast(it) }
+    }
+
+    /**
+     * Navigates to [destinationId] and passes [category] under [ARG_HELP_CENTER_CATEGORY]. Without
+     * a category the page gets no arguments at all.
+     */
+    private fun openPage(destinationId: Int, category: HelpCenterCategory? = null) {
+        findNavController().navigate(destinationId, category?.let { bundleOf(ARG_HELP_CENTER_CATEGORY to it) })
     }
 
     companion object {
